The Ola cab list repeats itself in ways that make it easy to get wrong. The rule for whether a source is set, meaning one of its two coordinates is not the text "0.0", is written out in full in three places. The response callback pulls the same category and estimate from its maps again and again while it builds each entry. It also repeats the same three visibility changes for the server-down state. Tidy this up so each rule lives in one place, with no change to what the user sees or to which requests are made.

The fragment decides whether it has a usable source by comparing srcLat and srcLng against the literal "0.0": the source counts as set when either of them differs. That condition is written out three times. It guards the request in onCreateView and in setLocation, and it is half of the test in fetchRides that decides whether to derive a destination. All three copies are identical today. But the rule is easy to misread, and one copy could be changed without the others, so the fragment would disagree with itself about when a source exists. I want one private method, isSourceSet, that states the rule once and is called in all three spots.

In fetchRides the combined test becomes destLat.equalsIgnoreCase("0.0") && isSourceSet(). The evaluation order is unchanged: destLat is checked first, and the source check runs only when destLat is the marker. The comment above that test already says the source counts as set if either coordinate differs from "0.0". That stays true, because the helper says exactly that.

The second awkward spot is the join in onResponse. For each estimate key it asks clmap.containsKey(key) and then calls clmap.get(key) three times and elmap.get(key) twice to fill the new OlaCategoryModel. I want to fetch the category once into a local, skip the key when it is null, fetch the estimate once, and copy the fields from those two locals. clmap values are never null, because every entry comes from a category in cl, so get returning null is the same case as containsKey being false. A null key is also safe: an estimate whose category string is null ends up under the null key in elmap, clmap.get(null) returns null, and it is skipped, just as containsKey(null) is false today. The iteration still walks elmap.keySet() in the same order, so the list that goes into the sort is the same.

I thought about walking elmap.entrySet() instead, which would also drop the second lookup. But that needs a new Map import for very little gain over a single elmap.get(key) per key, so I keep keySet.

The third duplication is in the catch block. When the category list is not null, and in the inner catch when even reading the body throws, the code sets noCabsLayout to GONE, cabsRecycler to GONE and serverDownText to VISIBLE. I want a small showServerDown method for that state and to call it from both spots. I do not reuse it in onFailure. That path deliberately leaves noCabsLayout as it was, and routing it through the helper would start hiding the no-cabs layout after a network failure. The branch that shows no cabs when the category list is null also stays as it is, because it sets a different combination.

Examples. With srcLat "0.0", srcLng "77.6" and destLat "0.0", the present code counts the source as set because srcLng differs, derives a destination, and requests rides. isSourceSet returns true for the same strings, so the derived point and the request are identical. With both source strings "0.0", no copy of the old test passes and isSourceSet returns false, so onCreateView and setLocation still make no request. For the join, a category with id "Mini" is stored under "mini". An estimate with category "mini" and a range of 100 to 150 finds it, and the result is still Mini with the category's ETA and a range of 100 to 150. An estimate under "Mini" still finds nothing and is left out.

Nothing outside the fragment changes. setLocation keeps its signature and still fetches only when the source is set. The new methods are private, so the activities that build the fragment and later call setLocation on it see no difference.

A test should pin down isSourceSet for the four combinations of "0.0" and a real value. It should check that setLocation(0, 0, …) makes no request. It should check that an estimate whose category differs only in case from the lowercased id is still dropped. And it should check that a response whose processing throws with a non-null category list ends with only the server-down text visible.

@@ -87,7 +87,7 @@
         // "12.9", srcLng "77.6" and destLat "0.0" derive a destination, while a source of
         // "0.0","0.0" leaves the destination unchanged. Double.parseDouble throws if a source
         // string is not numeric.
-        if (destLat.equalsIgnoreCase("0.0") && (!srcLat.equalsIgnoreCase("0.0") || !srcLng.equalsIgnoreCase("0.0"))) {
+        if (destLat.equalsIgnoreCase("0.0") && isSourceSet()) {
             LatLng latLng0 = new LatLng(Double.parseDouble(srcLat), Double.parseDouble(srcLng));
             latLng0 = BaseActivity.getDestinationPoint(latLng0, 90, 5);
 
@@ -154,19 +154,19 @@
                                 // category "Mini" with some ETA, plus estimate "mini" at 100 to
                                 // 150, yields Mini with that ETA and a range of 100 to 150.
                                 for (String key : elmap.keySet()){
-
-                                    if(clmap.containsKey(key)){
-
-                                        OlaCategoryModel t=new OlaCategoryModel();
-                                        t.setEta(clmap.get(key).getEta());
-                                        t.setAmount_min(elmap.get(key).getAmount_min());
-                                        t.setAmount_max(elmap.get(key).getAmount_max());
-                                        t.setDisplayName(clmap.get(key).getDisplayName());
-                                        t.setId(clmap.get(key).getId());
-                                        lrideModels.add(t);
+                                    OlaCategoryModel category = clmap.get(key);
+                                    if (category == null) {
+                                        continue;
                                     }
 
-
+                                    OlaRideEstimateModel estimate = elmap.get(key);
+                                    OlaCategoryModel t=new OlaCategoryModel();
+                                    t.setEta(category.getEta());
+                                    t.setAmount_min(estimate.getAmount_min());
+                                    t.setAmount_max(estimate.getAmount_max());
+                                    t.setDisplayName(category.getDisplayName());
+                                    t.setId(category.getId());
+                                    lrideModels.add(t);
                                 }
 
                                 Collections.sort(lrideModels, new Comparator<OlaCategoryModel>() {
@@ -219,14 +219,10 @@
                                     binding.noCabsLayout.setVisibility(View.VISIBLE);
                                     binding.serverDownText.setVisibility(View.GONE);
                                 } else {
-                                    binding.noCabsLayout.setVisibility(View.GONE);
-                                    binding.cabsRecycler.setVisibility(View.GONE);
-                                    binding.serverDownText.setVisibility(View.VISIBLE);
+                                    showServerDown();
                                 }
                             }catch (Exception ex){
-                                binding.noCabsLayout.setVisibility(View.GONE);
-                                binding.cabsRecycler.setVisibility(View.GONE);
-                                binding.serverDownText.setVisibility(View.VISIBLE);
+                                showServerDown();
                             }
                         }
                     }
@@ -268,7 +264,7 @@
 
 
         // Fetching the ride availability using apis
-        if (!srcLat.equalsIgnoreCase("0.0") || !srcLng.equalsIgnoreCase("0.0")) {
+        if (isSourceSet()) {
             // No request is made when both source coordinates are "0.0", so the layout stays as
             // inflated.
             fetchRides();
@@ -294,10 +290,22 @@
 
         // Fetching the ride availability using apis
 
-        if (!srcLat.equalsIgnoreCase("0.0") || !srcLng.equalsIgnoreCase("0.0")) {
+        if (isSourceSet()) {
             // fetchRides touches binding at once, so setLocation must not be called before
             // onCreateView.
             fetchRides();
         }
     }
+
+    // The source counts as set when either of its coordinates differs from the "0.0" marker.
+    private boolean isSourceSet() {
+        return !srcLat.equalsIgnoreCase("0.0") || !srcLng.equalsIgnoreCase("0.0");
+    }
+
+    // Hides the list and the no-cabs layout and shows the server-down text.
+    private void showServerDown() {
+        binding.noCabsLayout.setVisibility(View.GONE);
+        binding.cabsRecycler.setVisibility(View.GONE);
+        binding.serverDownText.setVisibility(View.VISIBLE);
+    }
 }
